Sweep.project is documented as writing the projection of this vector onto t into out, but it only gives that result when t has unit length. For any other t the result is also scaled by t's squared length, so projecting onto an edge or offset vector that was never normalized gives a vector that is far too long or too short. Callers should be able to project onto any direction vector and get the true projection. Projecting onto a zero-length vector should give the zero vector rather than fail.

The method `project(Pair t, Sweep out)` computes `d = t.dot(this)` and writes `d * t.x` and `d * t.y` into `out`. The comment above the method says it writes the projection of this onto t. The comment inside it admits that this only holds when t has unit length, and that otherwise the result is scaled by t's squared length. So the method knowingly returns the wrong vector for most inputs.

The real projection of a vector v onto t is (v·t / t·t) · t. The current code drops the division by t·t. When t is already normalized, t·t is 1 and the omission does not matter. Nothing in the signature forces callers to pass a unit vector, though, and the class makes it easy to get a non-unit one. `add`, `subtract` and `scale` all produce un-normalized results, and `normalize` is a separate step that has to be remembered.

Here is a concrete case. Take this = (3, 4) and t = (2, 0). Today d = 6, so out becomes (12, 0). The projection of (3, 4) onto the x axis is (3, 0), so the answer is four times too long, and four is exactly t·t. With t = (0.5, 0), d = 1.5 and out becomes (0.75, 0), which is four times too short. Neither result has anything to do with the geometry a caller asked about.

I will divide the dot product by t's squared length. Pair already provides `dot`, and this file uses it as `t.dot(this)` with the result stored in a FixedVector. So `t.dot(t)` gives t's squared length as a FixedVector without my needing anything new from Pair. `FixedVector.divide` is already used here in `normalize` and `normalizeLocal`, so computing `t.dot(this).divide(lengthSquared)` stays within what the code already relies on.

One alternative is to normalize a copy of t first: build a Sweep from t, call `normalize` on it, then project onto that. That costs a square root and a division, and both lose precision in fixed point. The t·t form needs only one division and no square root, so it is cheaper and closer to the exact value. Another option is to keep the method as it is and require unit input. That keeps a trap the method's own comment has to warn about, and the comment above the method still promises a real projection.

The new division brings in the zero-length case. Today a zero t gives d = 0 and out = (0, 0), so nothing breaks, because nothing is divided. With the division, t·t = 0 would mean dividing by zero. `normalize` already shows how the class treats zero length: it checks `isZero()` on the length and returns early. I follow the same pattern. When `t.dot(t).isZero()`, out is set to fresh zero components built from `FixedVector.ZERO`. This keeps today's result for a zero t and avoids the division. The copies are fresh objects, in the same way the constructors wrap their arguments, so `out` never ends up holding the shared `ZERO` constant. A later `addLocal` or `normalizeLocal` on `out` updates its component objects in place, and if those were the constant, it would change the constant.

`isZero()` on a fixed-point value can also be true for a t that is not exactly zero but whose squared length underflows to zero. Mapping that case to a zero projection is the sensible outcome too. Dividing by a value that rounds to zero would blow up or overflow anyway.

I also need to think about aliasing, because `setFrom` lets Sweeps share component objects. The new code, like the old, assigns fresh FixedVector objects to `out.x` and `out.y` rather than mutating existing ones. `d.multiply(...)` returns a new value, and the zero branch builds new objects. So nothing that shares components with `out` gets changed behind its back. If `out` is the same object as `t`, `out.x` is replaced first, but `out.y` is then computed from `t.y`, and that field has not been touched. Both dot products are taken before any field of `out` is written. If `out` is `this`, the same ordering protects it. That matches how the method behaves today.

For unit vectors the result should stay essentially the same. In fixed point a normalized vector's t·t may come out a hair away from exactly one. Dividing by it then nudges d by at most a rounding step or so, which is arguably more accurate than before, since the vector really is that length. Overflow of t·t for very large t is no worse than in `lengthSquared` or `normalize`, which already square components the same way.

Both comments need updating. The one inside the method that describes the unit-length restriction becomes false, so it will instead say that the dot product is divided by t's squared length. A second comment covers the zero-length branch, in the same style as the note in `normalize`. The comment above the method, "writes the projection of this onto t into out", becomes true as it stands and needs no change.

As far as I know, the program's other call sites use `dot`, `add`, `subtract`, `scale`, `setFrom`, `normalize`, `length`, `lengthSquared` and `addLocal`, and none of them call `project`. No other signature or behaviour in the class moves. Any code that does project onto a unit vector keeps getting the same answer, apart from the rounding point above. Code that passes a non-unit vector gets the correct projection instead of a scaled one.

A test should pin down three things. First, projecting (3, 4) onto (2, 0) gives (3, 0), and projecting (3, 4) onto (0, 5) gives (0, 4). Second, projecting onto an already normalized direction gives near-identical results before and after, and `isClose` is the right check for that. Third, projecting onto (0, 0) gives (0, 0) without an exception, and a later `addLocal` on that `out` leaves `FixedVector.ZERO` unchanged. It is also worth checking that calling the method with `out` being the same object as `this` or `t` still gives the correct projection.

@@ -104,9 +104,15 @@
 
     // writes the projection of this onto t into out
     public final void project(Pair t, Sweep out){
-        // This equals the projection only when t has unit length; otherwise the result is also
-        // scaled by t's squared length.
-        FixedVector d = t.dot(this);
+        // The dot product is divided by t's squared length, so t need not have unit length.
+        FixedVector lengthSquared = t.dot(t);
+        // Projecting onto a zero-length vector gives the zero vector rather than dividing by zero.
+        if(lengthSquared.isZero()){
+            out.x = new FixedVector(FixedVector.ZERO);
+            out.y = new FixedVector(FixedVector.ZERO);
+            return;
+        }
+        FixedVector d = t.dot(this).divide(lengthSquared);
         out.x = d.multiply(t.x);
         out.y = d.multiply(t.y);
     }
